Each time the message page is set up it asks for the microphone, and every refusal brings up the same dialog pointing to the system settings. Someone who only reads messages and has decided against the microphone can close that dialog, but never for good, so it comes back on each visit.

Give the user a choice in that dialog to stop being reminded, and remember it across restarts. If the microphone is granted later, forget that choice, so that a subsequent refusal is explained again. The system permission request and the two existing buttons should keep working as they do now.

The header comment describes the behaviour: the microphone permission is requested on every initData, and a refusal leads to a dialog that can open the app's settings page. The observer does this with a single test, if (!isPermiss), followed by showPermissionDialog(getActivity()). Nothing in that branch knows whether the user has already seen the dialog and turned it down.

The dialog offers no way out of this either. Its negative button, 取消, only cancels the dialog, and the positive one leads to the settings screen. Neither answer is kept, so a user who is content without recording gets the same interruption the next time the page is set up. This fragment is one page of a pager, so that setup probably happens often in normal use.

What is missing is a third answer, meaning that the user has understood and does not want to be told again. AlertDialog already has a place for it in the neutral button, which sits beside the other two and needs no layout of its own. I label it 不再提示. A checkbox would also work, but it needs a custom view with its own padding, and it raises the question of whether a tick counts when the user presses 去设置. A separate button has one clear meaning.

I don't want to turn 取消 into the permanent answer. Today it only closes the dialog, and people who press it may simply be busy. Quietly giving it a lasting effect would hide the explanation from users who never asked for that. Leaving by the back key should also stay a plain dismissal, and it does, because only the neutral button's listener stores anything.

The choice has to outlive the fragment. A field on IMMessageFragment would be lost with each new instance, and a static one would be lost when the process ends, so the dialog would return after a restart. A single boolean in a private SharedPreferences file is enough. It defaults to false, so an existing installation with nothing stored behaves as it does today until somebody presses the new button.

A lasting choice also needs a way back. If the user later grants the microphone and then withdraws it in the settings, an old wish for silence no longer tells me much, and the explanation is useful again. The observer already receives the granted result, where it currently does nothing, so that is the natural place to reset the flag. The comment there says a grant does nothing, which stops being true and has to be rewritten, as does the header's plain statement that a refusal shows the dialog.

Here is how a refusal plays out. With value false and nothing stored, the present condition !isPermiss is true and the dialog opens; under the new lines isPermiss is false, the stored flag reads as false, and the dialog opens just the same. If the user then presses 不再提示, the flag becomes true. On the next false the present code would open the dialog again, whereas the new else-if sees the flag and opens nothing.

Now value true with the flag still set to true. The present code skips its only branch and leaves no trace. The new code writes false to the flag. When a later request delivers false, for instance because the permission was withdrawn in between, the flag reads false and the dialog appears once more. A true with nothing stored writes false, which reads the same as the default, so the user notices no difference.

One detail needs care. The answer arrives asynchronously, and by then the fragment may be detached, in which case getActivity() returns null. On a grant the present code never touches the activity, so reading preferences through getActivity() inside the callback would bring in a new way to crash. I therefore take the application context when the request is made, right after RxPermissions has been constructed from the same activity, and let the callback use that for the flag. The application context also avoids holding on to an activity just to read a preference. The dialog itself still gets getActivity(), as before.

I keep the check in the observer and not inside showPermissionDialog. That method is public and takes its activity as a parameter, so a direct call should go on showing the dialog whatever has been stored. The only difference for such a call is the third button. The request for RECORD_AUDIO also stays unconditional: the new choice silences our own explanation, not the system's question, and without the request a later grant would never reach the code that resets the flag.

The existing buttons get their text colours explicitly once the dialog has been shown. Without the same treatment the neutral button would take the theme's default and look out of place. I give it the grey #9c9c9c already used for the negative button, since both are ways of declining, and 去设置 stays the darker, more prominent one. The colour call belongs after show() for the reason the present comment gives.

A test should pin down four things: a refusal with nothing stored shows the dialog, and 取消 leaves the next refusal showing it too; the neutral button closes the dialog and silences the next refusal, including one handled by a fresh fragment instance; a grant after that brings the dialog back on the following refusal; and a grant delivered after the fragment has been detached completes without an exception. It is also worth checking by eye on a narrow screen that the three short labels fit in one row.

@@ -2,16 +2,18 @@
  * Shows the NIM recent-contacts list inside the rong_content frame, first logging in through
  * NimLoginManager when the client is not already logged in. It also asks for the microphone
  * permission on every initData, and if that is refused it shows a dialog that can open the app's
- * system settings page. The same NimLoginManager instance used for login2 has logout2 called on it
- * in onDestroy.
+ * system settings page, unless the user has turned that dialog off; a later grant turns it back on.
+ * The same NimLoginManager instance used for login2 has logout2 called on it in onDestroy.
  */
 package vip.uptime.c.app.modules.message.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +44,16 @@
 public class IMMessageFragment extends BaseFragment {
 
     /**
+     * Preferences file that holds the user's choice about the microphone reminder.
+     */
+    private static final String REMINDER_PREFERENCES = "im_message_permission_reminder";
+
+    /**
+     * True when the user does not want the reminder any more; absent means it is still shown.
+     */
+    private static final String KEY_RECORD_REMINDER_MUTED = "record_reminder_muted";
+
+    /**
      * One manager per fragment instance, shared by login2 in initData and logout2 in onDestroy.
      */
     private NimLoginManager imLoginHelper=new NimLoginManager();
@@ -115,6 +127,8 @@
         // The permissions helper is created again on every call and is tied to the current
         // activity.
         permissions = new RxPermissions(getActivity());
+        // Taken now, because the fragment may already be detached when the answer arrives.
+        final Context appContext = getActivity().getApplicationContext();
         permissions.request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -128,9 +142,11 @@
                     }
 
                     public void handlePermission(Boolean isPermiss) {
-                        // A grant does nothing; only false opens the dialog, and errors are
-                        // ignored.
-                        if (!isPermiss) {//记录音频为必选权限
+                        // A grant only lifts an earlier choice to mute the reminder. A refusal
+                        // opens the dialog unless it is muted, and errors are ignored.
+                        if (isPermiss) {
+                            setRecordReminderMuted(appContext, false);
+                        } else if (!isRecordReminderMuted(appContext)) {//记录音频为必选权限
                             showPermissionDialog(getActivity());
                         }
                     }
@@ -147,9 +163,31 @@
                 });
     }
 
+    private SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has muted the reminder and has not granted the permission since.
+     */
+    private boolean isRecordReminderMuted(Context context) {
+        return getReminderPreferences(context).getBoolean(KEY_RECORD_REMINDER_MUTED, false);
+    }
+
+    /**
+     * Stores the choice, so that it still holds after the app has been restarted.
+     */
+    private void setRecordReminderMuted(Context context, boolean muted) {
+        getReminderPreferences(context)
+                .edit()
+                .putBoolean(KEY_RECORD_REMINDER_MUTED, muted)
+                .apply();
+    }
+
     /**
      * The negative button only closes the dialog; the positive one closes it and opens this
-     * package's settings screen.
+     * package's settings screen. The neutral one closes it and mutes the reminder for later
+     * refusals. The dialog itself is always shown here; the caller checks whether it is muted.
      */
     public void showPermissionDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -181,6 +219,14 @@
             }
         });
 
+        builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                setRecordReminderMuted(activity, true);
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -188,6 +234,7 @@
         // has been shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#333333"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#9c9c9c"));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#9c9c9c"));
 
     }
 
